The podcast list adapter works out, inside getView, how list positions relate to item indexes. Its rows start after a first cell and, when search is on, the search bar. That mapping is not available anywhere else, so the fragment cannot turn a click position into an item, or an item into a row to scroll to, without copying the "minus two or minus one" rule. Header rows and positions past the end would also have to be handled by hand. The adapter should offer this translation both ways, with a clear result for rows that are not items, and getView should use the same rule.

Today the adapter decides in one place how a list position relates to an item. In the item branch of getView it declares iPosition and sets it to position - 2 when mSearchMulticatListFragment.mSearchEnabled is true and to position - 1 otherwise. The comment above that block states the rule with an example: position 5 maps to item 3 with search enabled and to item 4 without it. Nothing outside getView can reach this logic. Anything else that needs to know which podcast sits on a row, or which row holds a given podcast, has to rebuild the same branch.

That is a real gap for this adapter in particular. Its list mixes two kinds of rows that are not podcasts, the first cell and, depending on a flag that lives on the fragment, the search bar. A click handler or a scroll-to-playing-item routine in SoundPodcastListClassic is exactly the kind of code that needs the mapping. If it copies the numbers, it goes wrong as soon as the header layout changes. So I want the adapter to own the rule and publish it.

I plan to add a small set of public methods next to the constructor. getHeaderRowCount returns 2 when search is enabled and 1 otherwise. It reads mSearchEnabled on every call instead of caching it in the constructor, because getView already reads the flag live and the mapping should follow whatever the fragment currently says. getItemIndexForPosition subtracts that count and returns -1 when the result is negative or not below the number of items. getPositionForItemIndex does the reverse: it returns -1 for an index outside the item list and otherwise adds the header count. isItemPosition is a convenience that tells whether a position shows a podcast at all. A private countListedItems wraps mSearchMulticatListFragment.getmItemsList().size() so the range checks and getView use one expression for the item count.

I chose -1 as the marker for "no such item" rather than throwing. Callers of the mapping, such as click listeners, routinely receive header positions, and a sentinel is cheaper to check than an exception to catch. -1 can never be a real item index or list position, so it cannot be confused with a valid answer. I considered returning the item object itself instead of an index. The item type is whatever getmItemsList holds, and refresh accepts it, but this adapter never names that type. An index keeps the new methods independent of it and lets the fragment look the item up in its own list.

In getView the inline branch turns into iPosition = position - getHeaderRowCount(). I deliberately do not route getView through getItemIndexForPosition. That method range-checks and would return -1 for a bad position. getView would then call get(-1) and fail differently from today, or would need a new path for a case the list should never produce. Keeping the plain subtraction means getView behaves exactly as before for every position, including a hypothetical out-of-range one, which still fails on the list lookup. I update the comment above it to say the range check is intentionally not applied there.

The showBorders and showDivider calls currently compute mSearchMulticatListFragment.getmItemsList().size()-1 twice. With countListedItems in place they use countListedItems() - 1. The value is identical, so the first and last borders and the divider suppression on the last row do not change. This only ties the "last item" in getView to the same count the mapping methods use, so both agree on where the items end.

Worked example with search enabled and four items. Positions 0 and 1 are the first cell and the search bar, and getItemIndexForPosition gives -1 for both. Position 2 gives 0 and position 5 gives 3, matching the existing comment. Position 6 gives -1 because 4 is not below the count of 4. In the other direction, getPositionForItemIndex(0) gives 2, getPositionForItemIndex(3) gives 5, and getPositionForItemIndex(4) gives -1. In getView, position 5 still produces iPosition 3. That row gets its bottom border because 3 equals countListedItems() - 1, and no divider, as today.

With search disabled and six items, only position 0 is a header, so getItemIndexForPosition(0) is -1. Position 5 gives 4, again matching the comment, and getPositionForItemIndex(0) gives 1. getHeaderRowCount returns 1 here. If the fragment turns search on later, the same calls immediately return values based on 2, because nothing is cached.

Edge cases: an empty item list makes every item position answer -1 and every item index answer -1, which is correct since there is nothing to show. Negative positions and indexes are rejected by the same lower-bound checks. The item list is assumed non-null, as getView already assumes. I am not guarding against null here, because that would change nothing getView does and is not what this feature is about. The class comment at the top describes the shift by two or one. I extend it to say the adapter now exposes that shift so the fragment does not repeat it.

Compatibility: the constructor signature is unchanged, so new SoundPodcastListClassicAdapter(this, mSectionId) in the fragment compiles and builds the same adapter. No style value, view type or returned view changes. The only visible difference for callers is the presence of the new public methods. I picked names that are unlikely to collide with methods on NewSearchListAdapter or the platform adapter classes, such as getHeadersCount or getPositionForSection, though the base class should probably still be checked for clashes.

A test should pin down both directions of the mapping for search on and off, including the boundaries. The last valid item position and the first position past it, index 0 and the index equal to the item count, and position 0 and, with search on, position 1 should all return -1 where expected. It should also check that getPositionForItemIndex and getItemIndexForPosition are inverses for every valid index, that toggling mSearchEnabled between calls shifts the results by one, and that getView still binds the same item and the same first, last and divider flags for a sample list as before.

@@ -5,7 +5,9 @@
  * before binding it to an item. Item rows come after a first cell and, when search is enabled, the
  * fragment's search bar, so list positions are shifted by two or by one from item indexes. The
  * item list, the search flag and the search view all come from the SearchMulticatListFragment
- * given to the constructor.
+ * given to the constructor. The adapter publishes this shift in both directions, answering -1 for
+ * header rows and for positions or indexes outside the item list, so the fragment can translate
+ * click positions and item indexes without repeating the rule.
  */
 package com.obvizo.v2.adapters;
 
@@ -70,6 +72,51 @@
 		mIsPlayingIconColor = Settings.getGbsettingsSectionsIsplayingiconcolor(sectionId);
 	}
 
+	/**
+	 * Returns how many rows precede the first item: the first cell, plus the search bar when the
+	 * fragment has search enabled. The flag is read on every call, so the count follows it.
+	 */
+	public int getHeaderRowCount() {
+		if (mSearchMulticatListFragment.mSearchEnabled) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Maps a list position to the index of the item shown there, or returns -1 when the position
+	 * is a header row or lies past the last item.
+	 */
+	public int getItemIndexForPosition(int position) {
+		int itemIndex = position - getHeaderRowCount();
+		if (itemIndex < 0 || itemIndex >= countListedItems()) {
+			return -1;
+		}
+		return itemIndex;
+	}
+
+	/**
+	 * Maps an item index to the list position of its row, or returns -1 when no item has that
+	 * index.
+	 */
+	public int getPositionForItemIndex(int itemIndex) {
+		if (itemIndex < 0 || itemIndex >= countListedItems()) {
+			return -1;
+		}
+		return itemIndex + getHeaderRowCount();
+	}
+
+	/**
+	 * Tells whether the row at this list position shows an item rather than a header row.
+	 */
+	public boolean isItemPosition(int position) {
+		return getItemIndexForPosition(position) != -1;
+	}
+
+	private int countListedItems() {
+		return mSearchMulticatListFragment.getmItemsList().size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// view type 0 is the first cell, 1 the search bar
@@ -103,16 +150,12 @@
             }
 
             // Skips the header rows to get the item index: position 5 maps to item 3 with search
-            // enabled and to item 4 without it.
-            int iPosition;
-            if (mSearchMulticatListFragment.mSearchEnabled) {
-                iPosition = position - 2;
-            } else {
-                iPosition = position - 1;
-            }
+            // enabled and to item 4 without it. The range check of getItemIndexForPosition is not
+            // applied here, so a position past the items still fails on the list lookup as before.
+            int iPosition = position - getHeaderRowCount();
 			((SoundPodcastListClassicCell)convertView).refresh(mSearchMulticatListFragment.getmItemsList().get(iPosition), mDefaultIcon);
-			((SoundPodcastListClassicCell)convertView).showBorders(true, iPosition == 0, true, iPosition == mSearchMulticatListFragment.getmItemsList().size()-1);
-			((SoundPodcastListClassicCell)convertView).showDivider(iPosition != (mSearchMulticatListFragment.getmItemsList().size()-1));
+			((SoundPodcastListClassicCell)convertView).showBorders(true, iPosition == 0, true, iPosition == countListedItems()-1);
+			((SoundPodcastListClassicCell)convertView).showDivider(iPosition != (countListedItems()-1));
 		}
 		return convertView;
 	}
